The fast-conquest race can stall a claim indefinitely. Among the hostile factions present in an undefended claim, the one registered first always takes the win. If its own combatants plus those of its allies fall short of the minimum attacker threshold, the whole check gives up, even when another hostile faction in the same claim has more than enough on its own. A single early scout can therefore hold off a large army for as long as it stands there. The earliest registered faction whose coalition meets the threshold should win. Factions that are too weak should be passed over, not block everyone else.

Right now `tryConquer` gathers the living combatants inside the claim and sorts them by team. The owner's men and the owner's allies count as defenders. Factions the owner considers ENEMY are tallied per faction in `attackersByFaction`. If nothing defends the claim, at least one hostile party is present and no paper garrison is owed, the code asks `SiegeClaimants.earliest` for the earliest registered faction among all hostile factions present. That faction becomes `winnerId`. Its own combatants and those of its allies present are then summed into `attackers`, and if that sum is below `minAttackers` the method returns.

The flaw is in that return. The check is only ever run for one candidate, the earliest one. When that candidate's coalition is too small, the method does not look at anyone else. So the outcome depends entirely on whether the earliest registered faction happens to be strong. Since `tick` runs this check for every claim each time it is called, the same weak faction is picked again on every pass for as long as it keeps a living combatant in the claim. The claim stays frozen even if an unrelated hostile faction has brought many times the required force.

Here is a concrete case with `minAttackers` at 3. Faction A registered first and has 1 soldier in the claim. Faction C registered later, is not allied with A, and has 5 soldiers. Today `winnerId` is A and `attackers` is 1. Because 1 < 3, nothing happens, and it keeps happening that way. What should happen is that A is passed over, C is considered next, its coalition counts 5 ≥ 3, and C conquers the claim.

The race itself is meant to stay. The class comment says the first faction registered in `SiegeClaimants` wins, and I want to keep that ordering. I only want to refine it so that the first registered faction whose coalition meets the threshold wins. Being early should still be an advantage, but only when the faction can actually carry the assault.

For ordering, `SiegeClaimants` only exposes `earliest(key, candidates, now)`, which returns the single earliest entry from a candidate set. I can get the full order by calling it repeatedly on a shrinking copy of the hostile faction ids. I take the earliest, drop it from the set, test its coalition, and stop at the first one that qualifies. This uses the same call the file already makes, in the same way, and needs nothing new from `SiegeClaimants`.

One way this could go wrong: `earliest` probably records factions it has not seen before using the `now` timestamp. Passing it subsets of the same ids does not change anything for factions that are already recorded. If it returns an id that is not in the set I passed, or returns null, the loop has to stop rather than spin forever. I guard for this by requiring that `candidates.remove(candidateId)` actually removes something, and breaking otherwise. Each iteration shrinks the set, so the loop ends after at most as many rounds as there are hostile factions present.

The coalition count now has to run once per candidate instead of once, so I move it into a small private helper `coalitionStrength`. The helper is the old sum over `attackersByFaction`: the candidate's own entry plus every entry for which `Allies.isAllied` holds with the candidate. Putting it in a helper keeps the selection loop readable. It also makes sure the rule used to qualify a candidate is the same one that produces the `attackers` figure printed in the debug line.

The old checks that followed the winner choice were: `winnerId` null, `factionsById.get` null, and `winnerId` equal to `ownerId`. These move into the loop as per-candidate skips. A candidate with no faction entry, or one equal to the owner, is dropped and the next one is tried, rather than ending the whole check. In practice neither should happen, because owner-team combatants are counted as defenders and every tallied id gets an entry in `factionsById`. Still, skipping is the right meaning if they ever do. After the loop, a null `winnerId` means no coalition was strong enough and the method returns, as it does today. The standalone `attackers < minAttackers` test disappears because the loop only accepts candidates that pass it.

The steps after the winner choice stay in the same order. The village garrison check, the live-siege check and the conquest itself still run after the winner is chosen, and they still return early whatever the winner is. A garrison still protects the claim no matter who is attacking. The conquest reads `attackerFaction` and `attackers` as before, so the debug message and the party set-up come out the same for the chosen faction.

There are some edge cases to think through. If the earliest faction already qualifies, the loop stops on its first iteration. The result is then the same as today: same winner, same `attackers`. Coalitions work in either direction. If A (1 soldier) registered first and is allied with B (2 soldiers), A's coalition is 3 and A wins, exactly as now. If A (1) and B (1) are allied but the threshold is 3, both are skipped, and a later unrelated C with 3 soldiers wins. When several factions qualify, the earliest registered one still wins, so the race keeps its meaning. `conquerAbstract` is not touched. It never applies the threshold, and its caller in the battle manager still gets the same boolean.

Supporting changes: `java.util.LinkedHashSet` and `java.util.Set` need imports for the candidate copy. I use a linked set so iteration stays deterministic, although `earliest` is what decides the order. The class Javadoc, which says the first registered faction wins, has to say it is the first registered faction whose coalition reaches the threshold. Otherwise it would describe the old behaviour. The inline comment above the selection also needs to describe the fallback.

A test should cover four cases. First, with the threshold at 3, a single early attacker of faction A and five later attackers of non-allied faction C in an undefended claim: ownership must pass to C in one tick, where today it never does. Second, A with enough men on its own, to confirm A still wins over a larger later C. Third, two small allied factions whose combined count reaches the threshold must still conquer. Fourth, when no coalition reaches the threshold, the owner must stay in place.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +33,8 @@
  * al suo interno) viene conquistato quando almeno
  * {@link VRConfig.COMMON#FAST_CONQUEST_MIN_ATTACKERS} combattenti nemici (della fazione
  * vincente e dei suoi alleati) lo assaltano. È una corsa tra le fazioni assalitrici:
- * vince la prima registrata in {@link SiegeClaimants}.
+ * vince la prima registrata in {@link SiegeClaimants} la cui coalizione (lei più i suoi
+ * alleati presenti) raggiunge la soglia; le fazioni troppo deboli vengono scavalcate.
  */
 public class VillageFastConquest {
 
@@ -106,6 +109,19 @@
         double dz = nearestCenter.m_123343_() - claimCenterPos.m_123343_();
         if (dx * dx + dz * dz > radius * radius) return false;
         return faction.getPendingRecruitTotal(nearestCenter) > 0;
+    }
+
+    /**
+     * Combattenti della fazione indicata più quelli dei suoi alleati presenti nel claim.
+     */
+    private static int coalitionStrength(String factionId, Map<String, Integer> attackersByFaction) {
+        int total = 0;
+        for (Map.Entry<String, Integer> e : attackersByFaction.entrySet()) {
+            if (e.getKey().equals(factionId) || Allies.isAllied(factionId, e.getKey())) {
+                total += e.getValue();
+            }
+        }
+        return total;
     }
 
     private static void tryConquer(ServerLevel level, RecruitsClaim claim,
@@ -148,25 +164,28 @@
         if (attackersByFaction.isEmpty()) return; // no hostile parties
         if (owesPaperGarrison(level, ownerId, claim)) return; // garrison still owed, don't preempt
 
-        // The earliest attacking faction registered for this claim wins the race;
+        // The earliest attacking faction registered for this claim wins the race, provided
+        // its coalition (its combatants plus those of its allies) reaches the threshold;
+        // a faction too weak on its own is skipped so it cannot block the next one.
         // SiegeClaimants is keyed on the claim center.
         long now = level.m_46467_();
         long villageKey = SiegeClaimants.keyFor(claim.getCenter());
-        String winnerId = SiegeClaimants.earliest(villageKey,
-                attackersByFaction.keySet(), now);
+        Set<String> candidates = new LinkedHashSet<>(attackersByFaction.keySet());
+        String winnerId = null;
+        int attackers = 0;
+        while (!candidates.isEmpty()) {
+            String candidateId = SiegeClaimants.earliest(villageKey, candidates, now);
+            if (candidateId == null || !candidates.remove(candidateId)) break;
+            if (candidateId.equals(ownerId) || factionsById.get(candidateId) == null) continue;
+            int strength = coalitionStrength(candidateId, attackersByFaction);
+            if (strength >= minAttackers) {
+                winnerId = candidateId;
+                attackers = strength;
+                break;
+            }
+        }
         if (winnerId == null) return;
         RecruitsFaction attackerFaction = factionsById.get(winnerId);
-        if (attackerFaction == null) return;
-        if (winnerId.equals(ownerId)) return;
-
-        // Count the winner's combatants plus those of its allies.
-        int attackers = 0;
-        for (java.util.Map.Entry<String, Integer> e : attackersByFaction.entrySet()) {
-            if (e.getKey().equals(winnerId) || Allies.isAllied(winnerId, e.getKey())) {
-                attackers += e.getValue();
-            }
-        }
-        if (attackers < minAttackers) return;
 
         ChunkPos center = claim.getCenter();
         if (center == null) return;
